In the landscape viewer the top bar comes back wrongly after gift animations. When an animation ends, the bar is only restored if the device reports portrait orientation. In landscape it therefore stays hidden until something else shows it. The bar can also be shown in full screen while an animation ends. Three paths set its visibility independently: gift animations, screen-mode switches and callers. The bar should follow one rule: show when not full screen, no gift animation runs and no caller has asked to hide it. It should reappear by itself once all three hold.

Right now the top bar's visibility is written from five places, and none of them knows about the others. onAnimStart hides the bar if it is currently VISIBLE. onAnimStop shows it again, but only if DisplayUtil.isPortrait(context) is true. onFullScreen hides it. onSmallScreen shows it when giftLayout is not VISIBLE. setTopBarViewVisibility writes whatever the caller passes. Each path sets the view directly, and the result depends on which event came last.

The clearest defect is the portrait check in onAnimStop. This class is the landscape overlay, so while it is on screen the orientation is normally landscape and isPortrait is probably false. Take a gift animation that starts and stops while the viewer is in small-screen landscape. Today onAnimStart sets the bar to GONE and onAnimStop skips the restore, so the bar stays gone. It only comes back after a screen-mode switch or an outside call to setTopBarViewVisibility. The existing comment even admits that the bar "stays hidden until setTopBarViewVisibility or onSmallScreen shows it".

The opposite mistake is possible too. If the orientation check ever does pass, onAnimStop shows the bar without asking whether the view is in full screen, which onFullScreen just hid it for. onSmallScreen has the mirror problem. A caller that hid the bar through setTopBarViewVisibility(GONE) gets it shown again on the next switch to small screen, because onSmallScreen does not know about that request.

The fix I want is to treat the bar's visibility as derived state. I keep three facts in fields. The first is the visibility last requested through setTopBarViewVisibility, defaulting to VISIBLE so the bar behaves as before until someone asks otherwise. The second is whether the view is in full screen, set by onFullScreen and cleared by onSmallScreen. The third is whether a gift animation is running, set in onAnimStart and cleared in onAnimStop. One private method then computes the visibility from those facts and applies it to topBarLayout. Every event handler updates its own fact and calls that method.

The rule is this. If the requested visibility is not VISIBLE, it wins and is applied as-is, so GONE and INVISIBLE keep working. Otherwise the bar is GONE while in full screen or while a gift animation runs, and VISIBLE when neither holds. The method keeps the null check on topBarLayout that every existing path has. It only calls setVisibility when the value actually changes. That matches the old onAnimStart, which only acted if the bar was VISIBLE.

Replaying the earlier example under the new rule: in small screen the animation starts, giftAnimating becomes true and the bar goes GONE. It stops, giftAnimating becomes false, fullScreen is false and the request is VISIBLE, so the bar becomes VISIBLE. The orientation no longer matters. In full screen the same animation leaves the bar GONE from start to finish. The next onSmallScreen clears fullScreen and shows it. A caller that passes GONE and then switches to small screen keeps the bar hidden until it passes VISIBLE again.

I considered a smaller fix: change the isPortrait condition in onAnimStop to a full-screen check and leave the rest alone. That would still leave onSmallScreen overriding caller requests and setTopBarViewVisibility(VISIBLE) showing the bar over a running animation. Each handler would still need its own copy of the conditions, and they would drift apart again. One method with one rule is less code to keep consistent than three handlers, each carrying its own partial copy of the conditions.

onSmallScreen currently checks giftLayout.getVisibility() rather than an animation flag. I am replacing that with the giftAnimating flag instead of combining both. The order in which GiftAnimManager hides the layout relative to calling onAnimStop is probably decided inside that manager, and I would have to check it. If the layout were still visible when onAnimStop fires, a combined check would keep the bar hidden after every animation. That would bring back the very defect I am fixing. The flag follows exactly the start and stop callbacks this view receives, which is what the rule needs.

The flag does bring a stale-state risk. GiftAnimManager exposes setOnAnimStatusListener, which is probably a single slot that the portrait view also fills. If an animation starts in landscape and the activity leaves landscape before it stops, the stop event probably reaches the portrait listener. This view's flag would then stay true, and the bar would never return. To cover that, I clear giftAnimating in two places. One is initGiftData, right before a fresh listener is installed; no animation is known to run on that layout yet. The other is onExitLandscapeMode, which the activity already calls when leaving landscape. The activity only uses that method as an exit hook, so extending what it resets does not change how it is called. Its doc comment, which says unregistering the keyboard listener is its only work, has to be reworded.

With the portrait check gone, DisplayUtil has no other use in this class, so its import goes too. The comments in both animation callbacks and in onSmallScreen describe the old conditions and have to be rewritten. The comment on the transparent background in onFullScreen stays accurate.

Callers will notice a few things. setTopBarViewVisibility(VISIBLE) no longer forces the bar on screen while the view is in full screen or an animation runs. The bar appears once those end. GONE or INVISIBLE now persists across onSmallScreen instead of being overridden. After a gift animation in small screen, the bar now returns on its own. The method's signature and the meaning of the values it takes stay the same, and nothing about the keyboard listener, the chat list or the gift board changes.

A few edge cases need pinning down. setTopBarViewVisibility may run before initView has bound topBarLayout; the request is stored and the null check skips applying it. onAnimStart may fire twice without a stop in between; the flag simply stays true. onSmallScreen may run while the bar is already visible; the change check skips the setVisibility call.

A test should pin these sequences on the top bar. Small screen, anim start, anim stop should end VISIBLE. Full screen, anim start, anim stop should stay GONE, then turn VISIBLE after onSmallScreen. setTopBarViewVisibility(GONE) followed by onSmallScreen should stay GONE. Anim start, onExitLandscapeMode, initGiftData, onSmallScreen should end VISIBLE even though no stop event arrived.

@@ -25,7 +25,6 @@
 import com.zalterix.sdk.live.chat.ui.message.OfficialMessage;
 import com.zalterix.sdk.live.chat.ui.message.QuestionMessage;
 import com.zalterix.sdk.live.chat.ui.widget.GiftLayout;
-import com.zalterix.sdk.live.lib.utils.DisplayUtil;
 import com.zalterix.sdk.live.lib.utils.KeyBoardManager;
 import com.zalterix.sdk.live.pull.R;
 import com.zalterix.sdk.live.pull.manager.MessageCache;
@@ -48,6 +47,22 @@
     private LandscapeKeyboardListener keyboardListener;
 
     private RelativeLayout topBarLayout;
+
+    /**
+     * Visibility last asked for through setTopBarViewVisibility. The bar is only shown when this
+     * is VISIBLE and neither full screen nor a running gift animation keeps it hidden.
+     */
+    private int requestedTopBarVisibility = VISIBLE;
+
+    /**
+     * True between onFullScreen and the next onSmallScreen.
+     */
+    private boolean fullScreen = false;
+
+    /**
+     * True between onAnimStart and onAnimStop of the gift animation listener set in initGiftData.
+     */
+    private boolean giftAnimating = false;
 
     private RelativeLayout backgroundLayout;
 
@@ -92,6 +107,10 @@
 
     @Override
     public void initGiftData(String channelName, int channelType) {
+        // A fresh listener is installed below, so no animation on this layout is known to run yet.
+        // A flag left over from an animation whose stop reached another listener would otherwise
+        // keep the top bar hidden for good.
+        giftAnimating = false;
         // Landscape hands one gift layout to GiftAnimManager with VisibleStatus.GONE, where the
         // portrait view hands over two layouts with INVISIBLE.
         GiftAnimManager.getInstance().setGiftLayout(giftLayout, GiftAnimManager.VisibleStatus.GONE);
@@ -99,21 +118,18 @@
                 setOnAnimStatusListener(new GiftAnimManager.OnAnimStatusListener() {
                     @Override
                     public void onAnimStart() {
-                        // The top bar is hidden when a gift animation starts; onSmallScreen checks
-                        // giftLayout before showing the bar again for the same reason.
-                        if (topBarLayout != null && topBarLayout.getVisibility() == VISIBLE) {
-                            topBarLayout.setVisibility(GONE);
-                        }
+                        // The top bar is hidden while a gift animation runs and stays hidden
+                        // until onAnimStop, whatever screen mode is entered meanwhile.
+                        giftAnimating = true;
+                        updateTopBarVisibility();
                     }
 
                     @Override
                     public void onAnimStop() {
-                        // On stop the bar comes back only if DisplayUtil reports portrait
-                        // orientation; otherwise it stays hidden until setTopBarViewVisibility or
-                        // onSmallScreen shows it.
-                        if (topBarLayout != null && DisplayUtil.isPortrait(context)) {
-                            topBarLayout.setVisibility(VISIBLE);
-                        }
+                        // The bar comes back once the animation ends, unless full screen or a
+                        // hide request through setTopBarViewVisibility still keeps it away.
+                        giftAnimating = false;
+                        updateTopBarVisibility();
                     }
                 });
         GiftBoardManager.getInstance().init(giftBoard, giftBoard, channelName, channelType);
@@ -193,7 +209,32 @@
     }
 
     public void setTopBarViewVisibility(int visibility) {
-        if (topBarLayout != null) {
+        // The request is remembered rather than applied blindly: VISIBLE only shows the bar while
+        // the view is not in full screen and no gift animation runs, and the bar reappears on its
+        // own once those end. GONE or INVISIBLE is applied at once and kept until VISIBLE is
+        // requested again.
+        requestedTopBarVisibility = visibility;
+        updateTopBarVisibility();
+    }
+
+    /**
+     * Applies the top bar visibility that follows from the requested visibility, the screen mode
+     * and the gift animation state. Does nothing while the top bar is not bound yet; the state is
+     * still kept and applied on the next update.
+     */
+    private void updateTopBarVisibility() {
+        if (topBarLayout == null) {
+            return;
+        }
+        int visibility;
+        if (requestedTopBarVisibility != VISIBLE) {
+            visibility = requestedTopBarVisibility;
+        } else if (fullScreen || giftAnimating) {
+            visibility = GONE;
+        } else {
+            visibility = VISIBLE;
+        }
+        if (topBarLayout.getVisibility() != visibility) {
             topBarLayout.setVisibility(visibility);
         }
     }
@@ -206,26 +247,26 @@
         // again.
         setViewBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
         setGiftBoardVisibility(GONE);
-        if (topBarLayout != null) {
-            topBarLayout.setVisibility(GONE);
-        }
+        fullScreen = true;
+        updateTopBarVisibility();
     }
 
     @Override
     public void onSmallScreen() {
         setViewBackgroundColor(ContextCompat.getColor(context, R.color.color_bg_aux_ff0066_live));
-        // The top bar returns only while giftLayout is not visible, so a gift animation that hid
-        // the bar in onAnimStart is not covered by it.
-        if (giftLayout.getVisibility() != VISIBLE && topBarLayout != null) {
-            topBarLayout.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Exit hook for landscape mode; its only work is removing the keyboard listener.
+        fullScreen = false;
+        // The top bar returns only while no gift animation runs and no caller asked to hide it, so
+        // a gift animation that hid the bar in onAnimStart is not covered by it.
+        updateTopBarVisibility();
+    }
+
+    /**
+     * Exit hook for landscape mode: removes the keyboard listener and forgets a gift animation
+     * that was running, since the stop of that animation may reach another listener instead.
      */
     public void onExitLandscapeMode() {
         unregisterKeyBoardListener();
+        giftAnimating = false;
     }
 
     public void unregisterKeyBoardListener() {
